The access code tests only cover a first attempt. One test enters a correct code and one enters an unknown code and checks the error, but nothing checks what a person does next after a typo: close the message, fix the code on the same screen and join. If the code screen closes on a refused code, keeps a stale state, or the refused attempt leaves anything behind on the server, the suite would not notice. I want a case that covers this correction path from start to finish, including the organisation's sites being stored.

Today the code-entry path is covered by one helper and two tests. The helper signs in a user with no organisation using the password "Pass#1". It taps the access button, follows to the code screen, types one character into each of the six fields, sets the shadow's current focus and taps validate. The joining test uses "739451" and expects the main screen and membership of org-riverside. The other test uses "000000" and expects the message_group_not_exist text in the message dialog, with an empty membership list.

The helper does everything in one go: sign-in, navigation, typing and submitting. So a test cannot type a second code on a screen that is already open. It would have to call the helper again, and that means signing in again and opening a fresh code screen. That is a different path from someone correcting a typo. The gap is a missing capability in the test code itself, and the missing case follows directly from it.

My plan is to split the helper in two. The existing enterCode keeps its signature and behaviour: it still signs in, opens the code screen, submits the code and returns the screen. A new private helper takes an already open AccessCodeActivity and a code. It does the typing, the focus fix and the validate tap, and enterCode calls it. Both existing callers pass the same arguments as before and get the same AccessCodeActivity back, so they do exactly what they do now. The remark that a code shorter than six characters makes substring throw moves to the new helper's comment, because the substring call moves there too. The enterCode comment then only says that it signs in, opens the code screen and submits the code.

Another option is a retry parameter on enterCode, for example a second code to submit after a refusal. That would tangle dialog handling into a helper that today knows nothing about dialogs. It would also hide the steps of the test inside the helper. A separate submit step keeps each test readable as a sequence of user actions, and it matches how the sign-up helper stops at the tap and leaves the checks to the test.

The new test builds a fresh user with newUser("Pass#1") and calls enterCode with "000000". It then takes the message dialog through awaitDialog(R.id.et_message) instead of through dialogMessage(). The test needs the Dialog object to close it, and dialogMessage only returns the text. The text check stays as strict as in the existing wrong-code test: message_group_not_exist must match exactly. The test also checks that the membership list is still empty after the refusal, so the later count is meaningful.

To close the message I call dismiss on the dialog directly. I do not click a button inside it, because I do not know what button that dialog has. The existing tests only ever read et_message from it. After Host.settle() the test checks that the code screen is not finishing. That is the real claim of the case: the person is still on a screen where they can correct the code. If the app finished the activity on a refused code, this assertion catches it before the second submit hides the problem.

Then the new helper types "739451" over the six fields. type calls setText, so each field is replaced, not appended to, whatever the app leaves in it after the failure. The focus fix runs again for the same reason as the first time: the field typed last is now the one that holds focus on the real device. After validate the test follows to HtsNavigationActivity.

For the expected values: with "000000" both the current and the new code give the error dialog with message_group_not_exist and memberships stays empty. With the second code "739451" on the same screen, the helper types "7", "3", "9", "4", "5", "1" into et1 to et6. The user should end with exactly one membership, whose organisation is "org-riverside". I assert a size of 1, not just get(0). That check would fail if the refused attempt had somehow recorded a membership, or if the second validate joined twice. The stored site ids are then awaited against orgSiteIds("org-riverside") in server order, the same way the other joining test does it.

A few edge cases matter here. The latest dialog after the failure may be a progress dialog and not the message. awaitDialog already tells them apart by looking for et_message, so the right dialog is picked. The user object comes from the server's own data, as the joining test's comment notes, so membership changes made through the app show up on it without a fresh lookup. The email is unique per call through Host.newUser, so sharing server data with the other joining test cannot make the count of 1 fail. A screenshot named "join-retry" is taken on the main screen, in line with the other tests.

Nothing else in the class needs to change. No other helper touches the code screen, no check in the existing tests gets looser, and the two existing access code tests read exactly as before apart from going through the shared submit step. What the new case pins down is the full correction path: the refusal message is shown, nothing is recorded, the screen stays open, and the right code then joins once and stores that organisation's sites.

@@ -343,20 +343,28 @@
     }
 
     /**
-     * Signs in a user without an organisation, opens the code screen and types one digit per
-     * field. The code must have at least six characters, or substring throws.
+     * Signs in a user without an organisation, opens the code screen and submits the code there.
      */
     private static AccessCodeActivity enterCode(String email, String code) {
         AccessApplicationActivity access = Host.signIn(email, "Pass#1", AccessApplicationActivity.class);
         access.findViewById(R.id.btn_access).performClick();
         AccessCodeActivity codeScreen = Host.follow(AccessCodeActivity.class);
+        submitCode(codeScreen, code);
+        return codeScreen;
+    }
+
+    /**
+     * Types one digit per field on a code screen that is already open and taps validate, so a
+     * refused code can be replaced on the same screen. The code must have at least six
+     * characters, or substring throws.
+     */
+    private static void submitCode(AccessCodeActivity codeScreen, String code) {
         int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
         // Each of the six fields gets the character at its own index.
         for (int i = 0; i < 6; i++) type(codeScreen, fields[i], code.substring(i, i + 1));
         // Robolectric's activity reports no focused view unless told, where Android reports the field typed in last.
         shadowOf(codeScreen).setCurrentFocus(codeScreen.getWindow().getCurrentFocus());
         codeScreen.findViewById(R.id.btn_validate).performClick();
-        return codeScreen;
     }
 
     @Test
@@ -379,6 +387,29 @@
         assertEquals(codeScreen.getString(R.string.message_group_not_exist), dialogMessage());
         Host.screenshot(codeScreen, "join-wrong");
         assertTrue(user.memberships.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAccessCodeCanBeCorrectedOnTheSameScreen() {
+        BackendData.User user = newUser("Pass#1");
+        AccessCodeActivity codeScreen = enterCode(user.email, "000000");
+        // The dialog itself is kept, not only its text, so the test can close it.
+        Dialog error = awaitDialog(R.id.et_message);
+        assertEquals(codeScreen.getString(R.string.message_group_not_exist),
+                ((TextView) error.findViewById(R.id.et_message)).getText().toString());
+        assertTrue(user.memberships.isEmpty());
+        // Closing the message returns to the code screen, where the right code is typed over the
+        // wrong one.
+        error.dismiss();
+        Host.settle();
+        assertFalse(codeScreen.isFinishing());
+        submitCode(codeScreen, "739451");
+        HtsNavigationActivity main = Host.follow(HtsNavigationActivity.class);
+        // The refused code added nothing, so the right one makes the only membership.
+        assertEquals(1, user.memberships.size());
+        assertEquals("org-riverside", user.memberships.get(0).organisation);
+        Host.await("the sites", () -> orgSiteIds("org-riverside").equals(siteIds(main)));
+        Host.screenshot(main, "join-retry");
     }
 
     @Test
